Code that reads a kitchen display document's items has to loop by index over getItem and getItemCount every time. That includes finding an item by its id, picking out changed lines, picking out lines with selected gastro comments, and searching the done array. The interface also offers no way to show repeated identical lines as one line with the summed quantity.

The document contract should provide these item views itself, so every caller reads them the same way. Existing implementations must keep compiling unchanged, and no document's items may be modified by reading them.

The interface describes a document shown on the kitchen display. For its lines it only offers getItem(int) and getItemCount(), plus the done array through getItemsDone and setItemsDone. Every consumer therefore writes its own index loop. The fiscal printer code is an example: one printer iterates with `for (int i = 0; i < docDisplay.getItemCount(); i++)` and another calls doc.getItem(i).isFormulaItem() by index.

Nothing in the contract answers the common questions about a document's lines. There is no way to ask which line has a given item id, which lines changed, which lines carry selected gastro comments, or what the order looks like with identical lines folded together. Each caller reimplements these checks, and the duplicated loops can drift apart. For example, one caller may ignore a null returned by getItemsDone and another may not.

The questions belong to the document contract itself, so I want to answer them in the interface. The catch is that the interface has several implementers. There is TDocDisplay, TDocDisplayItem for the nested item type, and an anonymous `new IDocDisplay() { ... }` inside the remote worker. Adding abstract methods would break all of them.

So every new method is a default method, built only on members the interface already declares. The implementers get the behaviour for free and can still override it if they have a cheaper way. This assumes the build is at Java 8 level or later, which is probably so but still has to be checked.

I considered a separate static helper class instead. I rejected it because the operations are plainly about the document and its items. Default methods keep them discoverable next to getItem, and the name-based uses stay untouched.

The plain view is a list of items in index order. It is built once from getItemCount and getItem, copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers therefore cannot believe that adding to the list adds a line to the document.

It is a snapshot, not a live view. A document that changes afterwards does not change an already returned list, and I state that in the Javadoc. This needs imports of ArrayList, Collections and List from java.util, the only new dependencies.

I avoid the name getItems. TDocDisplay is constructed from an ArrayList of items and may well have its own accessor with a similar name. A default method whose signature clashed with an existing one of a different return type would stop that class from compiling. I use getItemList and findItemById instead, and it still has to be checked that no implementer already declares those exact names.

Lookup by id walks the items and returns the first whose getItemId() matches, or null. A second method does the same over getItemsDone(). That array may be missing, so a null array yields null rather than a NullPointerException.

Take a document whose items are A with id 10, B with id 20, and another A with id 10. Today a caller wanting id 20 writes its own loop. With the new method, findItemById(20) returns B, findItemById(10) returns the first A, and findItemById(30) returns null. If getItemsDone() returns null, findItemDoneById(10) returns null.

The changed view keeps the items whose own isChanged() is true, in index order. It sits next to the document-level change tracking, setChanges, cancelChanges, markChanges and isChanged, because it complements them. The document flag says something changed, and the item list says what. When nothing changed the result is an empty list, never null.

The comments view keeps items with at least one selected gastro comment. Whether an item has comments becomes a small default method on IDocDisplayItem. It treats a null array from getSelectedGastroComments() the same as an empty one, since the item contract says nothing about null there.

The largest piece is the merged view. For kitchen screens and printouts, an order with the same dish entered twice reads better as one line. It walks the items, and for each one looks among the already merged entries for one whose isEqual accepts it. If none is found, it appends item.duplicate(). Otherwise it adds the item's quantity to that copy through addQuantity.

Working on duplicates matters: addQuantity mutates, so merging into the original items would silently change the document. Storno lines and formula items are never merged. Folding a storno line into a normal line would hide the cancellation. A formula item, a recipe component, belongs to the line before it, so merging it elsewhere would detach it from its parent.

With A quantity 2, B quantity 1 and an equal A quantity 1, the merged list holds a copy of A with quantity 3 and a copy of B with quantity 1. The document's own first A still reports 2. If the second A is a storno line, the list has three entries: A 2, B 1 and the storno A 1.

Null items from getItem are skipped by the filtering and merging views and by the lookups. The plain list keeps them as returned, so it stays a faithful copy of index access.

Both comments that describe the contract become outdated and need updating. The header says items are reached by index or as a done array. The nested interface's comment lists what an item provides. Both should now mention the new views and the comment check.

Tests should pin these behaviours. The list equals index access and rejects modification. Lookups return the first match, return null when nothing matches, and return null for a null done array. The changed and comments views keep index order. Merging sums equal lines, keeps storno and formula lines apart, and leaves the original quantities unchanged.

@@ -5,9 +5,15 @@
  * cancelChanges, markChanges and isChanged. Two comparison methods check a document against a
  * newer one, and toUdr converts it to a UdrStruct and may throw UdrException. Items are reached by
  * index through getItem and getItemCount, or as a done array through getItemsDone and
- * setItemsDone.
+ * setItemsDone. Default methods build item views on top of these: a read-only list, lookup by
+ * item id in the items and in the done array, the changed items, the items with selected
+ * gastro comments and a merged view in which equal lines are combined.
  */
 package pl.com.galnolix.kitchenserverdisplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -41,6 +47,30 @@
 
 	public int getItemCount();
 
+	/**
+	 * Returns the items in index order as a read-only snapshot taken at the time of the call.
+	 */
+	public default List<IDocDisplayItem> getItemList() {
+		int count = getItemCount();
+		List<IDocDisplayItem> items = new ArrayList<IDocDisplayItem>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first item with the given item id, or null if there is none.
+	 */
+	public default IDocDisplayItem findItemById(int itemId) {
+		for (IDocDisplayItem item : getItemList()) {
+			if (item != null && item.getItemId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setSendError();
 
 	public boolean isError();
@@ -71,12 +101,42 @@
 
 	public boolean isChanged();
 
+	/**
+	 * Returns the items whose own isChanged is true, in index order; empty if none changed.
+	 */
+	public default List<IDocDisplayItem> getChangedItems() {
+		List<IDocDisplayItem> changed = new ArrayList<IDocDisplayItem>();
+		for (IDocDisplayItem item : getItemList()) {
+			if (item != null && item.isChanged()) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
 	public boolean compareDokid(UdrIdentifier id);
 
 	public IDocDisplayItem[] getItemsDone();
 
 	public void setItemsDone(IDocDisplayItem[] done);
 
+	/**
+	 * Returns the first done item with the given item id, or null if the done array is missing
+	 * or holds no such item.
+	 */
+	public default IDocDisplayItem findItemDoneById(int itemId) {
+		IDocDisplayItem[] done = getItemsDone();
+		if (done == null) {
+			return null;
+		}
+		for (IDocDisplayItem item : done) {
+			if (item != null && item.getItemId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public IDocDisplay changeOrderDone();
 
 	public String getFullPosOrderNo();
@@ -89,6 +149,19 @@
 
 	public String getKitchenComment();
 
+	/**
+	 * Returns the items with at least one selected gastro comment, in index order.
+	 */
+	public default List<IDocDisplayItem> getItemsWithComments() {
+		List<IDocDisplayItem> commented = new ArrayList<IDocDisplayItem>();
+		for (IDocDisplayItem item : getItemList()) {
+			if (item != null && item.hasSelectedGastroComments()) {
+				commented.add(item);
+			}
+		}
+		return commented;
+	}
+
 	public boolean isAllowedReadByKitchenScreen();
 
 	public void setAllowedReadByKitchenScreen(boolean allow);
@@ -98,11 +171,40 @@
 	public void setLeavePrintingOrderIfNotChanged(boolean leave);
 
 	public boolean isKitchenCommentChanged();
+
+	/**
+	 * Returns the items with equal lines combined: the first item of each group for which isEqual
+	 * holds is duplicated and the quantities of the others are added to the copy. Storno and
+	 * formula items are never merged. The items of the document are left unchanged.
+	 */
+	public default List<IDocDisplayItem> getMergedItems() {
+		List<IDocDisplayItem> merged = new ArrayList<IDocDisplayItem>();
+		for (IDocDisplayItem item : getItemList()) {
+			if (item == null) {
+				continue;
+			}
+			IDocDisplayItem target = null;
+			if (!item.isItemStorno() && !item.isFormulaItem()) {
+				for (IDocDisplayItem candidate : merged) {
+					if (!candidate.isItemStorno() && !candidate.isFormulaItem() && candidate.isEqual(item)) {
+						target = candidate;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				merged.add(item.duplicate());
+			} else {
+				target.addQuantity(item.getQuantity());
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * The contract for one line of a document: name, quantity, item id and storno and formula
 	 * flags. It also provides an equality check, conversion to UdrStruct, adding to the quantity,
-	 * duplication and the selected comments.
+	 * duplication, the selected comments and a check whether any comment is selected.
 	 */
 	static interface IDocDisplayItem {
 
@@ -127,6 +229,14 @@
 		public IDocDisplayItem duplicate();
 
 		public String[] getSelectedGastroComments();
+
+		/**
+		 * Tells whether at least one gastro comment is selected; a null array counts as none.
+		 */
+		public default boolean hasSelectedGastroComments() {
+			String[] comments = getSelectedGastroComments();
+			return comments != null && comments.length > 0;
+		}
 	}
 
 	/**
